The login-page launch code in startLogin repeats the same steps for the native phone-login page and the one-key login page: add the new-task flag for a non-Activity context, then start the activity. The two copies can drift apart, so both pages should launch through one shared path that behaves the same as today.

startLogin opens a login screen in two branches. When a phone number is given, or one-key login is disabled, and the native page is used, it builds an Intent for T3LoginActivity. When jumpT3Passenger is true on the one-key side, it builds an Intent for OneKeyLoginActivity. Each branch then repeats the same block. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls ContextCompat.startActivity(context, intent, null). Only the first copy carries the comment explaining why the flag is needed. Any future change to how login pages are started, such as another flag or a different start call, would have to be made twice, and it is easy to miss one.

I want a small private method that takes the context and a prepared Intent, adds the flag when needed, and starts the activity. Both branches then build their Intent and hand it over. The explanatory comment moves to that method's Javadoc, so it covers both pages. I am not touching the Flutter branch or the PhoneAuthManager path, because neither starts an Intent. I am also leaving the UserEvent post where it is, since it belongs only to the phone-number branch.

Behaviour must stay identical. In the T3LoginActivity branch, newMobilePhone is put on the Intent before the flag is added. With the shared method the extra is still put first and the flag second, and the order of the two never mattered anyway. Take an example: checkLogin with no token reaches tryLogin through the router, and the application context is then passed. The context is not an Activity, so today both pages get FLAG_ACTIVITY_NEW_TASK, and with the shared method they still do. If an Activity is passed instead, no flag is added in either version. The method is private and callers never see it, so the usage that inits the service, parks a checkLogin callback and saves tokens is unaffected.

A test should pin down two cases, using the application context and an Activity context. It should check that the started Intent targets the right page and carries FLAG_ACTIVITY_NEW_TASK only in the first case. For the native page it should also check that newMobilePhone is still present when a phone number is given.

@@ -189,12 +189,7 @@
                 if (hasPhone) {
                     intent.putExtra("newMobilePhone", mobilePhone);
                 }
-                // A non-Activity context, such as the application context, needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ContextCompat.startActivity(context, intent, null);
+                launchLoginPage(context, intent);
             }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(1));
@@ -203,10 +198,7 @@
             // requests the auth page directly, using three title and URL agreement pairs.
             if (jumpT3Passenger) {
                 Intent intent = new Intent(context, OneKeyLoginActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ContextCompat.startActivity(context, intent, null);
+                launchLoginPage(context, intent);
             } else {
                 AgreementLinks agreementLinks = new AgreementLinks();
                 agreementLinks.operatorTerms = new String[]{"隐私政策", UrlConfig.getPrivacyAgreementUrl()};
@@ -215,6 +207,17 @@
                 PhoneAuthManager.getInstance().requestLoginTokenDefault(context, agreementLinks, OneKeyLoginManager.getInstance());
             }
         }
+    }
+
+    /**
+     * Starts a login page. A non-Activity context, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added in that case.
+     */
+    private void launchLoginPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ContextCompat.startActivity(context, intent, null);
     }
 
     @Override
